When a column of sprites slides to a new target column, each sprite moves by a fixed step and stops only if it lands exactly on the target x. If the distance is not a multiple of the speed, the sprite steps past the target, back again, and never stops. Callers also have no way to tell whether a column has finished sliding, or to end the slide at once. Sprites should always come to rest on the target column. Callers should be able to ask whether the column has settled and to finish the slide immediately.

Today `layoutAndUpdate` walks the list from the end. For each live sprite it sets `originX` to `speed` if `targetX > spr.x`, to `-speed` if `targetX < spr.x`, and to 0 otherwise. It then sets the stacking `targetY` and calls `spr.update()`. The comment there says it outright: a sprite "stops only when x equals targetX exactly". From the comments in `setSpeed` and `layoutAndUpdate`, `originX` is the horizontal step for one update, so `update()` probably adds it to `x` once per frame. That still has to be checked in `AnimatedSprite`, but nothing else in this class reads `originX`.

This is the real weakness. The step is always the full `speed`, so a sprite reaches the target only when the starting distance is an exact multiple of `speed`. The board calls `setSpeed(5)` and moves columns by pixel offsets that are probably multiples of the block width. With a block width that is not a multiple of 5, any move whose distance is not a multiple of 5 makes the sprites swing around the target forever.

Take `targetX` = 48, `spr.x` = 0 and `speed` = 5. The present lines give 5, 10, … 45, then 50. Now `targetX < spr.x`, so the next step is -5 and x goes back to 45, then 50 again, with no end.

The fix keeps the stepping and cuts only the last step short. I compute `distance = targetX - spr.x`. When it is positive the step becomes `Math.min(speed, distance)`, and when it is negative it becomes `Math.max(-speed, distance)`. Under the new lines the same example gives 5, 10 … 45, then a step of 3 lands on 48. From then on `distance` is 0, so `originX` stays 0 and the sprite rests. `Math.min` and `Math.max` on ints are part of `java.lang` even on the small profile this code targets, so no import is needed.

I considered other ways. One is to snap to `targetX` once the sprite is within `speed` of it. That gives the same positions but needs a branch that sets `x` directly inside a loop that otherwise only hands a step to `update()`. Another is to round the target to a multiple of the speed, but that would move the column to the wrong place. Clamping the step keeps `update()` as the only thing that moves the sprite during the slide, which matches how the loop works now.

Negative speeds must behave as before. With `speed` = -5 and a positive distance, `Math.min(-5, distance)` is -5, and with a negative distance `Math.max(5, distance)` is 5. That is the same `speed` and `-speed` the old lines produced, so nothing changes for odd settings. With `speed` = 0 the step is 0 either way, as today. The `targetY` stacking, the `counter`, the call to `update()` and the trailing `removeFinished()` stay as they are.

The second half of the request is that callers can ask whether the column has settled. I am adding `isSettled()`, which scans the list the same way the other loops do, skipping nulls. It returns false as soon as a live sprite has `x != targetX`. An empty list, or one holding only nulls, counts as settled. It looks only at `x`, because vertical movement toward `targetY` is left to each sprite's `update()`, and I do not want to guess how that converges. A sprite that is dead but not yet pruned still counts. In practice `layoutAndUpdate` prunes at the end of every call, so this should rarely matter.

The third half is ending the slide at once, for example when the board wants to skip the animation. `snapToTarget()` sets every live sprite's `x` to `targetX` and clears its `originX`. Clearing the step matters because `setSpeed` puts `speed` into `originX` for every sprite. Without that, a snapped sprite could still move on its next `update()` if something calls it before `layoutAndUpdate` recomputes the step. Like `setStartX`, it leaves `y` alone, and it does not touch `startX`.

No public name changes. `add`, `spriteAt`, `getHitIndex`, `setTargetX`, `setStartX`, `setSpeed`, `layoutAndUpdate` and `getTargetColumn` keep their signatures, so every existing call site compiles unchanged. The one difference a caller will notice is the one requested: sprites now rest on the target instead of oscillating around it.

Some comments become false and need mending. The class header should mention the two new methods. The comment in `layoutAndUpdate` about stopping only at exact equality has to go. The remark in `setSpeed` that `layoutAndUpdate` replaces the step "with a signed step toward targetX" should add that the step is cut short near the target. I am also giving `setTargetX` a short javadoc saying how the sprites reach that x. Each of these serves only the arrival behaviour.

A test should put one sprite at x 0 with `targetX` 48 and speed 5, and call `layoutAndUpdate` until `isSettled()` is true. It should check that this happens within ten calls and that `x` ends at exactly 48. This assumes `update()` applies `originX` as expected. A mirrored case starting at 96 should land on 48 from above. Further checks: `isSettled()` is true on an empty manager and false straight after `setStartX(0)` with `setTargetX(48)`. After `snapToTarget()` it becomes true, and a following `layoutAndUpdate` leaves `x` at 48. Where `GameRulesTest` builds columns through `BlockBoard.instance.columns`, it is the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Holds a list of AnimatedSprites and drives them as a group. It moves them toward a shared target
  * column, stacks them upward from the bottom row, paints them, finds the one under a point, and
  * drops the dead ones. A typical frame calls layoutAndUpdate to move and prune the sprites, then
- * paintAll to draw them. Null entries in the list are skipped by every loop.
+ * paintAll to draw them. isSettled tells whether every sprite has reached the target column, and
+ * snapToTarget ends the slide at once. Null entries in the list are skipped by every loop.
  */
 package com.caltalor.framework.graphics.sprite;
 
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Sets the pixel x the sprites slide toward. layoutAndUpdate moves them there step by step and
+     * snapToTarget moves them there at once.
+     */
     public void setTargetX(int targetX) {
         this.targetX = targetX;
     }
@@ -116,6 +121,25 @@
         // Converts the pixel target to a column by integer division. For example, with a 16-pixel
         // block width, a targetX of 40 gives column 2.
         return this.targetX / BlockImages.blockWidth;
+    }
+
+    /**
+     * Returns true when every sprite in the list stands on targetX, so the column has finished
+     * sliding. An empty list counts as settled. Only x is checked; the vertical stacking is left
+     * to each sprite.
+     */
+    public boolean isSettled()
+    {
+        int count = sprites.size();
+        AnimatedSprite spr = null;
+
+        for(int i = 0; i < count; i++) {
+            spr = (AnimatedSprite) sprites.get(i);
+            if(spr != null && spr.x != targetX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void layoutAndUpdate()
@@ -130,16 +154,17 @@
 
             if(spr != null) {
                 originX = 0;
-
-                if(targetX > spr.x){
-
-                    // Each sprite steps toward targetX by speed. It stops only when x equals
-                    // targetX exactly.
-                    originX = speed;
+                int distance = targetX - spr.x;
+
+                if(distance > 0){
+
+                    // Each sprite steps toward targetX by speed. The last step is cut short so
+                    // the sprite lands on targetX instead of passing it.
+                    originX = Math.min(speed, distance);
                 }
-                else if(targetX < spr.x) {
-
-                    originX = -speed;
+                else if(distance < 0) {
+
+                    originX = Math.max(-speed, distance);
                 }
 
                 // Stack the sprites upwards from the bottom row
@@ -187,7 +212,7 @@
             spr = (AnimatedSprite) sprites.get(j);
             if(spr != null) {
                 // Every sprite starts moving right at the new speed. layoutAndUpdate later
-                // replaces this with a signed step toward targetX.
+                // replaces this with a signed step toward targetX, cut short near the target.
                 spr.originX = speed;
             }
         }
@@ -206,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Ends the slide at once: every sprite is put on targetX and its step is cleared. Only x
+     * changes.
+     */
+    public void snapToTarget()
+    {
+        int count = sprites.size();
+        AnimatedSprite spr = null;
+
+        for(int i = 0; i < count; i++) {
+            spr = (AnimatedSprite) sprites.get(i);
+            if(spr != null) {
+                spr.x = targetX;
+                spr.originX = 0;
+            }
+        }
+    }
 }
